An activity code type tells a client whether it belongs to a baseline project, but not which project that baseline was copied from. A client comparing baseline codes with live ones has to load the project separately just to find the link.

Please make two more read-only values available on activity code types: the id of the project a baseline was copied from, empty when there is none, and the id of the project to group by, which is that original project for a baseline and the type's own project otherwise. Both should be filterable and sortable. Existing fields must keep their positions and results.

The definition already knows about baselines, but only as a yes or no. IsBaseline is a decode on project.orig_proj_id: null gives 'N' and anything else gives 'Y'. The column holds the very id a client wants next, and the expression throws it away. Once the flag says 'Y', the follow-up question, baseline of what, has no answer among the fields of this object.

That gap matters because a baseline project carries its own copies of the project's code types. Anyone lining up baseline codes against live codes must pair the types by project, and today that probably means a second read of the project for every type flagged 'Y'. The value is one column away in a table the query already reaches for the flag, so exposing it here is much cheaper than asking each client to fetch it.

I want two values rather than one. OriginalProjectId is the plain column, project.orig_proj_id. It is precise, and null says clearly that the project is not a baseline. EffectiveProjectId is what a client groups or filters on: the original project when there is one, otherwise the type's own project. With only the first, every consumer would write the same fallback, and a filter for everything belonging to project 500, baselines included, would need a two-part condition.

Take two types as an example. One belongs to project 500, whose orig_proj_id is null. The other belongs to project 731, a baseline with orig_proj_id 500. At present IsBaseline returns 'N' for the first and 'Y' for the second, and nothing connects 731 to 500. With the new fields, OriginalProjectId is null for the first and 500 for the second, while EffectiveProjectId is 500 for both. Filtering the latter on 500 then finds the live type and its baseline copy together.

For the fallback I use decode again, as decode(project.orig_proj_id, null, actvtype.proj_id, project.orig_proj_id). Oracle's nvl would be shorter, but decode is what IsBaseline already relies on, and it treats null as matching null, which is the test needed here. If expressions are rewritten for another database before they run, decode is probably handled already, whereas I would have to check nvl. Both branches are project ids, so the result type is consistent.

A type without any project needs care. The Project join is an outer join, so a type whose proj_id is null still comes back, only with null project columns. For such a type OriginalProjectId is null, the decode falls through to actvtype.proj_id, and EffectiveProjectId is null as well. That is the honest answer: there is no project to group by, and inventing a sentinel would only create a value that could be mistaken for an id. I note the outer join in the comment above the joins, since both new fields depend on it.

The fallback follows a single step. If a project's orig_proj_id pointed at a project that itself had an original, EffectiveProjectId would give the nearer one, not the end of the chain. I accept that, because the column describes one copy relation and a recursive lookup does not fit in a field expression like these. The comment on the field definitions describes the value in terms of orig_proj_id, so it does not promise more.

Position is the main compatibility concern. Each ID_ constant has to match the index of its entry in fieldDefs, and IsBaseline holds 13 as the last slot. Placing the new fields beside the other project fields might read better, but it would shift every later number. I give them 14 and 15 and append their definitions after IsBaseline in that order, so no existing slot moves. The description at the top counts the slots, so fourteen becomes sixteen there.

Both fields are FieldAccess.ReadOnly and their integration attributes carry access,ReadOnly. One comes straight from the project table and the other is computed, so writing either through an activity code type makes no sense; the original project is a property of the project. Neither has a default or limits. The type code is 4006, which I take to be the one for ids in this definition, rather than the 4017 that belongs to yes/no flags.

The integration names are OriginalProjectObjectId and EffectiveProjectObjectId, following the ObjectId ending that clients of this object see on ids, and both are marked filterable and orderable. I considered adding accessors on the client class for symmetry, since it reads the baseline flag through FLD_IsBaseline, but that belongs to a separate step. That read keeps working because neither the flag's constants nor its slot change, and the integration object still receives the same single definition instance.

One visible consequence is that anything listing the fields of this definition, such as a client asking for all of them, will probably now see two more. That is the point of the feature, but any code that assumes exactly fourteen entries still has to be checked. Adding the fields does not call for a new database column, as orig_proj_id and proj_id are both already used in these expressions.

A test should pin the slots first: the entries at 14 and 15 must carry those same numbers and the matching names, and IsBaseline must remain at 13. Against a database it should cover three types: one in an ordinary project, one in a baseline and one with no project. The expected pairs of original and effective ids are null and the own project, the source project twice, and null twice. A filter on the effective id returning both the live and the baseline type would confirm that the decode also works in a condition, not only in the selected columns.

@@ -1,6 +1,6 @@
 /*
  * Describes the ActivityCodeType business object, which groups activity codes: its actvtype table,
- * fourteen field slots, its key, the joins to project data and to its codes, sequence numbering
+ * sixteen field slots, its key, the joins to project data and to its codes, sequence numbering
  * and two uniqueness rules. As in ActivityCodeDef, the static field definitions and index maps are
  * built first and passed to the superclass by the single ACTIVITYCODETYPE_DEF instance. The object
  * has no parent fields and reports itself as global. Deleting through the join to ActivityCode
@@ -68,6 +68,18 @@
 	public static final int ID_IsBaseline = 13;
 	public static final String FLD_IsBaseline = "IsBaseline";
 	/**
+	 * The project a baseline was copied from. Null when the type's project is not a baseline or
+	 * the type has no project.
+	 */
+	public static final int ID_OriginalProjectId = 14;
+	public static final String FLD_OriginalProjectId = "OriginalProjectId";
+	/**
+	 * The project to group by: the original project for a baseline, otherwise the type's own
+	 * project. Null when the type has no project.
+	 */
+	public static final int ID_EffectiveProjectId = 15;
+	public static final String FLD_EffectiveProjectId = "EffectiveProjectId";
+	/**
 	 * The key is the surrogate id in slot 0, which is actvtype.actv_code_type_id.
 	 */
 	private static final int[] keyFieldIds = { ID_ActivityCodeTypeId };
@@ -82,9 +94,10 @@
 	private static final String extraFieldName = null;
 	/**
 	 * The Project and EPS joins both start from ProjectId and target the "Projwbs" definition with
-	 * different field numbers. The Project join also supplies the project table that IsBaseline
-	 * reads. The unnamed third join pairs slot 0 with ActivityCode's slot 4 (ActivityCodeTypeId)
-	 * and uses DeleteMethod.DeleteRow.
+	 * different field numbers. The Project join also supplies the project table that IsBaseline,
+	 * OriginalProjectId and EffectiveProjectId read; being an outer join, it keeps types that have
+	 * no project. The unnamed third join pairs slot 0 with ActivityCode's slot 4
+	 * (ActivityCodeTypeId) and uses DeleteMethod.DeleteRow.
 	 */
 	private static final JoinedObjectDef[] joinedObjectDefs = {
 			new JoinedObjectDef("Project",
@@ -113,6 +126,8 @@
 	 * Scope default comes from an ActivityCodeTypeScope lookup evaluated while the class
 	 * initializes. IsBaseline uses Oracle decode on project.orig_proj_id: when it is null the
 	 * result is 'N', otherwise 'Y', so a row copied from another project shows 'Y'.
+	 * OriginalProjectId returns that same column, and EffectiveProjectId falls back to
+	 * actvtype.proj_id when it is null. Both are read-only, because the link belongs to the project.
 	 */
 	private static final FieldDef[] fieldDefs = {
 			new FieldDef(
@@ -493,6 +508,60 @@
 					null,
 					null,
 					"name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+			new FieldDef(
+					14,
+					FLD_OriginalProjectId,
+					"=project.orig_proj_id",
+					"",
+					"",
+					4006,
+					FieldAccess.ReadOnly,
+					null,
+					null,
+					FieldRollupType.NONE,
+					null,
+					null,
+					1111,
+					null,
+					false,
+					false,
+					false,
+					false,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					"name,OriginalProjectObjectId|filterable,true|orderable,true|access,ReadOnly"),
+			new FieldDef(
+					15,
+					FLD_EffectiveProjectId,
+					"=decode(project.orig_proj_id, null, actvtype.proj_id, project.orig_proj_id)",
+					"",
+					"",
+					4006,
+					FieldAccess.ReadOnly,
+					null,
+					null,
+					FieldRollupType.NONE,
+					null,
+					null,
+					1111,
+					null,
+					false,
+					false,
+					false,
+					false,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					null,
+					"name,EffectiveProjectObjectId|filterable,true|orderable,true|access,ReadOnly"),
 			};
 	/**
 	 * Search is not configured: both arrays are empty and the display field is null.
